The network settings screen stores the server port exactly as typed. An empty box, letters, or a number above the valid port range are all saved, and the success toast still appears. The app then later tries to reach the server on a port that cannot work. Saving should accept only a real port number, from 1 to 65535, and otherwise show the same failure toast the IP check already uses.

Right now saveConfigePreference gates the whole save on isIP alone. The comment above that check says it openly: only the IP is checked, and the port is stored as typed, even when empty. Both keys go into the editor together inside the one branch and are committed before the success toast. Nothing protects the "port" key from junk. Take IP 192.168.1.1 with port "" as an example. Today it commits ip="192.168.1.1" and port="", then shows setingsuccess. An IP of 10.0.0.5 with port "70000" also succeeds. So does port "80a".

I want the port to get the same treatment as the IP. The condition becomes isIP(...) and a new port check. Because of that, both keys are still written together or not at all, and a bad port shows setingfail just like a bad IP. I considered another approach: falling back to the default "8080" whenever the port is invalid. I dropped it. The user would see a success toast for something they did not enter. The existing failure path already tells them plainly that nothing was saved.

For the check itself I follow the style of isIP and use a Pattern. The regex \d{1,5} rejects empty strings, signs, spaces inside the number and anything longer than five digits. Java's \d matches ASCII digits only by default. That length limit also keeps Integer.parseInt far from overflow, so no exception handling is needed. The parsed value must then lie between 1 and 65535. Port 0 is rejected because a client cannot connect to it.

I trim the port text before checking and storing it. A stray trailing space from the soft keyboard should not make an otherwise good port fail. The trimmed value is what gets saved. The IP text is used unchanged, as before.

Edge cases to test: "" fails, "0" fails, "1" passes, "65535" passes, "65536" fails, "123456" fails, "-1" fails, and " 8080 " passes and is stored as "8080". A value like "08080" passes the length check, parses to 8080 and is stored as "08080". That is harmless, since it is read back as a string. The cancel button sets port to "8080" and then calls saveConfigePreference, so it still succeeds. The defaults in getConfigPreference are untouched. A port that was already saved earlier, even an empty one, is still shown as before. It is only refused if the user presses OK again without fixing it. The stored format, string keys "ip" and "port" in setingInfo, stays the same. The comment above the condition has to change, since it would otherwise claim the port is unchecked.

@@ -83,11 +83,12 @@
 		Context ctx=this.getActivity();
 		SharedPreferences perference=ctx.getSharedPreferences(this.USERINFO, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor=perference.edit();
-		// Only the IP is checked. The port is stored exactly as typed, even when empty, and both
-		// keys are written together or not at all.
-		if(isIP(edit_serverip.getText().toString())==true){
+		// Both the IP and the port are checked. The port is trimmed and must be a whole number
+		// from 1 to 65535; both keys are written together or not at all.
+		String port=edit_serverport.getText().toString().trim();
+		if(isIP(edit_serverip.getText().toString())==true && isPort(port)==true){
 			editor.putString("ip", edit_serverip.getText().toString());
-			editor.putString("port", edit_serverport.getText().toString());
+			editor.putString("port", port);
 			// commit writes synchronously before the success toast is shown.
 			editor.commit();
 			new ToastWindow(this.getActivity(), R.string.setingsuccess).show(getActivity().getWindow(), 0).dismissDelayed(500);
@@ -104,6 +105,17 @@
 	    return matcher.matches();
 	}
 
+	private boolean isPort(String port) {
+
+	    Pattern pattern = Pattern.compile("\\d{1,5}");
+	    Matcher matcher = pattern.matcher(port);
+	    if(matcher.matches()==false){
+	    	return false;
+	    }
+	    int value=Integer.parseInt(port);
+	    return value>=1 && value<=65535;
+	}
+
 	@Override
 	public void dismiss(int i) {
 
